The message-center lists can only ever fetch their first page. Every list request goes out with an empty first argument and a fixed count of 20, and there is no way for a caller to ask for anything else. Screens that want "load more" or a different page size cannot get it without copying the engine's parsing and sorting. The engine should accept a starting point and a count for any list type. The existing two-argument call must keep returning exactly what it returns today.

Today `getMessageList(Context, int)` gets the verify token and UID, then picks one of the `Protocol` list requests in a switch on `type`. Every branch passes the same two leading arguments: an empty string and `NUM`, which is 20. The empty first argument and the constant count are, like the verify token and UID, request parameters the caller does not control, and nothing in the signature lets a caller change them. Any list screen is therefore stuck on the newest 20 entries. The parsing, the system-message splitting and the newest-first sort are all useful for a second page too, so duplicating them elsewhere would be the wrong answer.

I want a four-argument `getMessageList(Context, int, String, int)` that does the real work, taking `start` and `num`. The two-argument form becomes a one-line delegation with `""` and `NUM`. Callers use the two-argument form for inbox, sendbox, system messages and both comment lists. They keep compiling and keep sending byte-for-byte the same requests. The switch itself only changes its arguments: each `makeGet...Request` call receives `start, num` instead of `"", NUM`. The choice of request per type stays as it is, and so does the default branch that unknown types and `TYPE_SYSTEM` share.

One alternative would be a single integer page number that the engine turns into the first argument. The engine does not interpret that argument anywhere, though; it hands a String straight to `Protocol`. Inventing a conversion would mean guessing what the server expects there. Passing the String through unchanged keeps the engine out of that decision. It is probably a start position or cursor, but that belongs to the protocol layer and the server, not to this class. The same goes for a count-only option: a count without a start cannot page, so the two belong together.

The new method normalises two edge cases before building the URL. A `null` start becomes `""`, so a caller that has no cursor yet gets the first page rather than a URL containing the text "null". A `num` of zero or less falls back to `NUM`, because asking the server for zero or a negative number of entries never makes sense. I do not clamp large values; the server is the right place to enforce its own maximum.

System messages need a note in the doc comment. The default branch fetches the three kinds together with one request, and `putSystemMessageData` splits the reply into several documents. Each part's `list` is then merged. The same `start` and `num` therefore apply to the combined request, and the merged result may contain more than `num` entries. I say that in the comment rather than trimming the list. Trimming would silently drop entries that the caller could not fetch again with the same `start`.

Examples, with `uid` and the verify token as today. `getMessageList(ctx, TYPE_INBOX)` now calls `makeGetMessageInboxRequest("", 20, verify, uid)`, and it does the same after the change, through the delegation. `getMessageList(ctx, TYPE_COMMENT, null, 0)` normalises to `makeGetCommentRequest("", 20, verify, uid)`, which is the same request as the two-argument form. `getMessageList(ctx, TYPE_SENDBOX, "40", 10)` produces `makeGetMessageSendboxRequest("40", 10, verify, uid)`, a request that no current call can produce. Parsing, the `ret != 1` failure path that discards everything, and the descending `ctime` sort all run unchanged on whatever page comes back.

Three comments describe the old fixed behaviour and would become false. The class header says `getMessageList` picks a request by type; it now also takes an optional start and count. The `NUM` Javadoc says every list request gets an empty first argument, which is no longer true, so it becomes the default count. The two-argument method's Chinese comment should say it fetches the first page. Names, constants, the result code check and the send methods stay as they are.

A test should pin three things. The two-argument call must produce the same URL as `("", NUM)`. `null` and non-positive counts must fall back to `""` and `NUM`. An explicit start and count must reach the request builder untouched for each `TYPE_*`, including an unknown type, which still goes to the system request but is parsed as a single document.

@@ -1,7 +1,8 @@
 /*
  * Sends private messages and lists message-center entries. The two send methods build a URL with
  * the user's verify token and UID, and they succeed only on result code 1. getMessageList picks
- * one of the list requests by type and fetches the raw text itself. For system messages it splits
+ * one of the list requests by type, optionally with a start argument and a count for paging, and
+ * fetches the raw text itself. For system messages it splits
  * the reply into several JSON documents. It then merges every entry into MessageInfo objects and
  * sorts them newest first by ctime.
  */
@@ -30,7 +31,8 @@
 	private static final String TAG = "MessageEngine";
 
 	/**
-	 * Count passed to every list request, each of which also gets an empty first argument.
+	 * Default count for list requests. getMessageList(Context, int) asks for the first page with
+	 * this count and an empty first argument.
 	 */
 	public static final int NUM = 20;
 
@@ -96,35 +98,53 @@
 	}
 
 	/**
-	 * 取消息中心的一个列表（TYPE_*），按时间从新到旧；失败时返回null
+	 * 取消息中心的一个列表（TYPE_*）的第一页，按时间从新到旧；失败时返回null
 	 */
 	public ArrayList<MessageInfo> getMessageList(Context context, int type) throws SecurityErrorException {
+		return getMessageList(context, type, "", NUM);
+	}
+
+	/**
+	 * Fetches one page of a message-center list, newest first, or null on failure. start is passed
+	 * unchanged as the first argument of the list request; null counts as empty, which asks for the
+	 * first page. A num of zero or less falls back to NUM. For TYPE_SYSTEM the same start and num go
+	 * to the request that fetches all kinds together, so the merged result may hold more than num
+	 * entries.
+	 */
+	public ArrayList<MessageInfo> getMessageList(Context context, int type, String start, int num)
+			throws SecurityErrorException {
+		if (start == null) {
+			start = "";
+		}
+		if (num <= 0) {
+			num = NUM;
+		}
 		String strVerify = User.getInstance().getVerify();
 		String uid = User.getInstance().getUID();
 		Protocol protocol = Protocol.getInstance();
 		String strUrl;
 		switch (type) {
 		case TYPE_INBOX:
-			strUrl = protocol.makeGetMessageInboxRequest("", NUM, strVerify, uid);
+			strUrl = protocol.makeGetMessageInboxRequest(start, num, strVerify, uid);
 			break;
 		case TYPE_SENDBOX:
-			strUrl = protocol.makeGetMessageSendboxRequest("", NUM, strVerify, uid);
+			strUrl = protocol.makeGetMessageSendboxRequest(start, num, strVerify, uid);
 			break;
 		case TYPE_COMMENT:
-			strUrl = protocol.makeGetCommentRequest("", NUM, strVerify, uid);
+			strUrl = protocol.makeGetCommentRequest(start, num, strVerify, uid);
 			break;
 		case TYPE_REPLY_COMMENT:
-			strUrl = protocol.makeGetReplyCommentRequest("", NUM, strVerify, uid);
+			strUrl = protocol.makeGetReplyCommentRequest(start, num, strVerify, uid);
 			break;
 		case TYPE_USER_COMMENT:
-			strUrl = protocol.makeGetUserCommentRequest("", NUM, strVerify, uid);
+			strUrl = protocol.makeGetUserCommentRequest(start, num, strVerify, uid);
 			break;
 		case TYPE_SENT_USER_COMMENT:
-			strUrl = protocol.makeGetSentUserCommentRequest("", NUM, strVerify, uid);
+			strUrl = protocol.makeGetSentUserCommentRequest(start, num, strVerify, uid);
 			break;
 		default:
 			// 系统消息是三类（type=1,2,3）一起取的
-			strUrl = protocol.makeGetSystemtMessageRequest("", NUM, strVerify, uid);
+			strUrl = protocol.makeGetSystemtMessageRequest(start, num, strVerify, uid);
 			break;
 		}
 		if (Setting.getInstance().isDebug()) {
